The promotion-in controller only handles one record per call when deleting or changing state. Operators who retire or re-enable a whole set of coupon batches have to send one request per id. The state endpoint also takes its id as text and converts it without protection, so a value like "abc" escapes as an exception instead of the usual error reply. Wanted: a batch delete endpoint, `deletePromotionInBatch.json`, and a state change that accepts comma-separated ids. Both should check every id before any record is touched and answer malformed input with an error bean. A single id must keep working as it does now.

The controller is a thin layer over PmPromotionInServiceRepository. Each endpoint checks its input, writes an error log under the CODE prefix when the check fails, and otherwise passes the call to a repository method that works on one promotion-in id. deletePromotionIn binds an Integer, so Spring does the conversion. updatePromotionInState binds its id as a String, checks it only for blankness, and then calls Integer.valueOf(promotionInId) directly in the repository call. The comment on that method admits the weakness: input such as "abc" throws NumberFormatException.

That weakness and the missing batch support come from the same place. The endpoint already receives text, which is exactly what a list of ids would arrive as. But it treats the text as one number and has no fallback when it is not one. Today "abc" gets past StringUtils.isBlank and fails inside Integer.valueOf, and so does "12,15". "12" works. Even " 12 " fails, because Integer.valueOf does not trim. The three failing cases produce an exception rather than the HtmlJsonReBean with ERRORCODE that the other bad-input paths in this class return, apart from getPromotionIn's null.

There is nothing batch-shaped on the repository side. Its methods take single ids: deletePromotionIn(Integer) and updatePromotionInState(Integer, Integer, Integer, null). So the batch has to be a loop in the controller. I would rather not invent repository methods whose existence I cannot confirm. Looping over the calls that are already made here, in exactly the same way, keeps the change inside this file and inside what I know works.

The core of the change is one private helper that turns a comma-separated string into an ordered list of Integer ids. It splits on commas and trims each piece, skipping empty pieces so that "12,,15" or a trailing comma does no harm. Each remaining piece goes through Integer.valueOf inside a try that catches NumberFormatException. If any piece is malformed, or if nothing usable remains, the helper returns null. Duplicates are kept only once, in first-seen order, so "3,3" does not delete or flip the same record twice. Returning null instead of throwing lets both callers answer with the error bean in the house style.

The important property is that parsing finishes before the repository is touched. If the controller parsed and acted id by id, "12,abc" would delete 12 and then fail, leaving the caller unsure what happened. With the whole list validated first, a malformed request changes nothing. The repository calls themselves are still separate, so this is not a transaction. If the service rejects one id midway, the earlier ones stay done. That is no worse than the operator sending single requests, which is what they do today.

For updatePromotionInState I keep the String parameter and its name, so existing callers that send one id are unaffected. The blank check stays first with its existing log text and its "null" error message, so an empty value answers as before. After that, the helper's result decides the outcome. A null list logs under CODE + ".updatePromotionInState" with the offending value and returns an ERRORCODE bean with the message "param is invalid". A valid list loops and calls the repository with the same dataState and oldDataState and the same null fourth argument for each id. The comment about NumberFormatException becomes false and has to be replaced with one that describes the list handling. The comment about the fourth argument stays true and moves into the loop.

For deletion I leave deletePromotionIn alone. Its Integer binding is fine for the single case, and changing its parameter type would alter how Spring binds it for current callers. Instead I add a sibling endpoint, deletePromotionInBatch.json, taking a String promotionInIds. It has the same blank check and "null" error bean, the same invalid-input answer as the state endpoint, and a loop over deletePromotionIn. Its mapping name follows the Chinese naming of its neighbours so it shows up consistently wherever those names are listed.

What each batch call returns is a choice. HtmlJsonReBean is opaque from here: I know its two-argument constructor and the ERRORCODE constant, nothing more. I would not build an aggregate from fields I would be guessing at. So both loops return the bean from the last repository call. For a single id this is exactly today's response, which matters most for compatibility. For several ids it is what the service said about the final one. I will say so plainly in a comment, so nobody reads more into the reply than it carries.

An example of the change in behaviour: updatePromotionInState with promotionInId "abc", dataState 1, oldDataState 0. Today that throws NumberFormatException out of the controller. Afterwards the helper returns null, an error is logged with "param is invalid:abc", and the response is an ERRORCODE bean with "param is invalid". The repository is never called. With promotionInId "12, 15" it also throws today. Afterwards the repository is called twice, first with 12 and then with 15, each with 1, 0 and null, and the bean from the 15 call is returned.

Some edge cases. ",,," is not blank, so it passes the first check. The helper then finds no ids and returns null, which gives the invalid-input bean rather than "null". That seems right, because the caller did send something, just nothing usable. A value too large for an int makes Integer.valueOf throw NumberFormatException, which the helper catches like any other malformed piece. Negative numbers parse. Whether they are meaningful is the repository's business, as it is today for the Integer-bound endpoints.

Other parts of the file need smaller adjustments. The header comment lists what the controller serves; it should mention the batch delete and the multi-id state change, and that malformed id lists get an error bean. The helper needs java.util.List and java.util.ArrayList, next to the existing java.util.Map import. Nothing else in the class moves. savePromotionIn, getPromotionIn, updatePromotionIn, deletePromotionIn and queryPromotionInPage keep their exact behaviour, and the injected repositories are unchanged.

I considered putting the parsing in the base SpringmvcController, but that class is shared. What counts as a valid id list here is specific to this endpoint family, so a private helper in this controller is the smaller and safer step. I also considered accepting a List<Integer> request parameter and letting Spring bind it. That would change the existing String parameter's binding and move malformed-input failures back into the framework, away from the ERRORCODE answer this class uses everywhere.

A test should pin down several things. "abc" and ",," give an ERRORCODE bean with no repository calls. "12" makes one call with 12, and its bean is returned unchanged. " 7 " is trimmed and accepted. "12,15" calls in that order and returns the second bean. "3,3" makes one call. "12,abc" makes no calls at all. The batch delete endpoint should get the same cases plus a blank value answering with the "null" message.

@@ -1,6 +1,8 @@
 /*
- * Serves JSON endpoints under /web/pm/promotionIn that save, fetch, update, delete, page-query and
- * change the state of promotion-in records through PmPromotionInServiceRepository. Before save and
+ * Serves JSON endpoints under /web/pm/promotionIn that save, fetch, update, delete (singly or as a
+ * comma-separated batch), page-query and change the state (of one id or a comma-separated list) of
+ * promotion-in records through PmPromotionInServiceRepository. Id lists are parsed in full before
+ * any record is touched; a malformed list is answered with an ERRORCODE bean. Before save and
  * update, the caller's tenant code from the request is written onto the bound domain object. Every
  * method checks its input first; if the check fails, it logs under the CODE prefix and answers
  * with an ERRORCODE bean, or with null in the fetch endpoint. Only the injected repositories are
@@ -17,6 +19,8 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -100,6 +104,28 @@
     }
 
 
+    @RequestMapping(value = "deletePromotionInBatch.json", name = "批量删除营销优惠券批次服务")
+    @ResponseBody
+    public HtmlJsonReBean deletePromotionInBatch(String promotionInIds) {
+        // Every id is parsed before the first delete, so a malformed list deletes nothing. The
+        // response is the repository's answer for the last id processed.
+        if (StringUtils.isBlank(promotionInIds)) {
+            this.logger.error(CODE + ".deletePromotionInBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        List<Integer> idList = parsePromotionInIds(promotionInIds);
+        if (null == idList) {
+            this.logger.error(CODE + ".deletePromotionInBatch", "param is invalid:" + promotionInIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is invalid");
+        }
+        HtmlJsonReBean reBean = null;
+        for (Integer id : idList) {
+            reBean = pmPromotionInServiceRepository.deletePromotionIn(id);
+        }
+        return reBean;
+    }
+
+
     @RequestMapping(value = "queryPromotionInPage.json", name = "查询营销优惠券批次服务分页列表")
     @ResponseBody
     public SupQueryResult<PmPromotionInReDomain> queryPromotionInPage(HttpServletRequest request) {
@@ -117,14 +143,56 @@
     @RequestMapping(value = "updatePromotionInState.json", name = "更新营销优惠券批次服务状态")
     @ResponseBody
     public HtmlJsonReBean updatePromotionInState(String promotionInId, Integer dataState, Integer oldDataState) {
-        // The id is taken as a String and is parsed only after it passes the blank check; input
-        // such as "abc" throws NumberFormatException from Integer.valueOf.
+        // The id may be a single id or a comma-separated list. All ids are parsed before any state
+        // changes; malformed input such as "abc" is answered with an error bean instead of an
+        // exception. The response is the repository's answer for the last id processed.
         if (StringUtils.isBlank(promotionInId)) {
             this.logger.error(CODE + ".updatePromotionInState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The repository takes a fourth argument, which this endpoint always passes as null.
-        return pmPromotionInServiceRepository.updatePromotionInState(Integer.valueOf(promotionInId), dataState, oldDataState, null);
+        List<Integer> idList = parsePromotionInIds(promotionInId);
+        if (null == idList) {
+            this.logger.error(CODE + ".updatePromotionInState", "param is invalid:" + promotionInId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is invalid");
+        }
+        HtmlJsonReBean reBean = null;
+        for (Integer id : idList) {
+            // The repository takes a fourth argument, which this endpoint always passes as null.
+            reBean = pmPromotionInServiceRepository.updatePromotionInState(id, dataState, oldDataState, null);
+        }
+        return reBean;
+    }
+
+
+    /**
+     * Parses a comma-separated list of promotion-in ids. Pieces are trimmed and empty pieces are
+     * skipped; a repeated id is kept once, in first-seen order. Returns null when any piece is not
+     * a valid integer or when no id remains, so callers can answer before touching any record.
+     */
+    private List<Integer> parsePromotionInIds(String promotionInIds) {
+        if (StringUtils.isBlank(promotionInIds)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String part : promotionInIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        if (idList.isEmpty()) {
+            return null;
+        }
+        return idList;
     }
 
 
